On the mic invite screen, whether a row shows as invited depends on a flag on one particular user object. All flags are reset whenever the screen is set up, including when it is recreated, so invitations already sent look unsent. An invitation made through a different object for the same person also never reaches the listed row.

The screen should show who has been invited during the current visit, whichever object carries the user, and keep that through recreation. A fresh opening still starts with nobody invited. Someone who leaves the list and returns should be invitable again.

The invited state currently lives only in the flag that setInviteMic writes on a UserInfo. inviteMic sets it to true on the object it receives, sends the request through onRoomOp and redraws the rows. During setup, initViews walks the selected users and sets every flag to false. The row itself simply binds whatever object sits in mMicUsers at that position. So the knowledge that somebody was invited is tied to an object, and the setup code throws it away each time it runs.

Two cases go wrong. The first is recreation: a new activity instance runs initViews again, and the loop cannot tell that from a fresh opening. The second is identity. inviteMic is probably also reached with a user picked on the search screen, and that object need not be the one in mMicUsers. The flag then lands on an object no row displays, and the full redraw that follows changes nothing for that person. A list refresh that delivers new objects would probably lose the state the same way.

The user id is what stays stable here; showSeatCount already receives one to say who is going. I therefore keep a set of invited ids in the activity and derive the flag from it. The flag has to stay, because the row holder probably reads it to draw its button, and I have no reason to change that contract. Setting it in onBindViewHolder, just before holder.bind, means every row is right however its object got into the list. The alternative is to look up the matching object inside inviteMic and flag that one too, but it would miss anyone who joins the list after being invited and would do nothing for recreation.

For recreation I write the ids in onSaveInstanceState and read them back in initViews before the flags are assigned. The loop there then assigns isInvited for each user instead of a constant false. I keep the loop rather than relying on binding alone, since rows that are not yet on screen are not bound and other code may look at the same objects. The override is public, which is legal whether the base class leaves the method protected or widens it.

Take users 7 and 9, with 7 invited, and suppose the activity is recreated. Under the present lines the loop sets both flags to false, so 7 looks uninvited and can easily be asked twice. Under the new lines the saved list holds 7, the set is refilled, and the loop gives true for 7 and false for 9. Or let 9 be invited through a separate UserInfo: today only that separate object is flagged, while the listed one stays false. With the set, the redraw binds the listed object for 9 and gives it true.

Leaving needs a decision. If the id stayed in the set, a person who went away and came back would still look invited, and the holder may well block a second tap on such a row. So showSeatCount drops the id, after the owner check and before the search through the rows, which also covers an invited user who has no row. On return, binding writes false even if the very same object comes back with its old flag still true.

A fresh opening is unaffected. Callers start this activity with an ordinary intent and extras, so there are no saved ids, the set is empty and every flag becomes false as before. The null check on the restored list covers a state bundle without the key. The id is recorded before the request, just as the flag is already set before it, so a refused invitation still looks sent; I leave that alone because nothing here ties a failure to a particular user.

A test should pin down four things: an invited id survives saving and setup with a restored bundle, an invitation through a second object with the same id marks the listed row, a departure followed by a return shows the row as not invited, and setup without saved state clears a leftover true flag. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the activity takes the same path.

@@ -45,7 +45,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomInviteMicActivity extends BaseActivity< RoomInviteMicBinding > implements SeatUserContract.SeatUserView, RoomDetailContract.RoomDetailView, io.reactivex.functions.Consumer< View > {
 	
@@ -61,6 +63,15 @@
 	 */
 	private List< UserInfo >  mMicUsers = new ArrayList<>();
 	private MicUserAdapter mAdapter;
+	/**
+	 * Saved-state key for the ids in mInvitedIds.
+	 */
+	private static final String INVITED_IDS_KEY = "invited_ids";
+	/**
+	 * Ids of the users invited during this visit. The invite flag of each row is derived from
+	 * it, because the same user can arrive as different UserInfo objects.
+	 */
+	private final Set< Integer > mInvitedIds = new HashSet<>();
 	
 	@Override
 	public boolean isFloatingEnabled() {
@@ -86,14 +97,26 @@
 		roomUserPresenter = ( SeatUserContract.SeatUserAction ) ( ( App ) getApplication() ).bindPresenter( OnlineUserPresenter.class, this );
 		inviteMicPresenter = ( RoomDetailContract.RoomDetailAction ) getPresenter( MicInvitePresenter.class, this );
 		List< UserInfo > userInfos = roomUserPresenter.getSelectedUsers();
-		// Invite flags are cleared each time the screen opens, so every row starts out not
-		// invited.
+		// Only a recreated screen has saved ids. A fresh one starts with an empty set, so every
+		// row starts out not invited.
+		if ( savedInstanceState != null ) {
+			List< Integer > invitedIds = savedInstanceState.getIntegerArrayList( INVITED_IDS_KEY );
+			if ( invitedIds != null ) {
+				mInvitedIds.addAll( invitedIds );
+			}
+		}
 		for ( UserInfo userInfo : userInfos ) {
-			userInfo.setInviteMic( false );
+			userInfo.setInviteMic( isInvited( userInfo ) );
 		}
 		// showSeatUsers re-reads getSelectedUsers rather than using the list passed in.
 		showSeatUsers( userInfos );
 		ClickUtils.clicks( binding.llSearchFriend, this );
+	}
+	
+	@Override
+	public void onSaveInstanceState( @NonNull Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putIntegerArrayList( INVITED_IDS_KEY, new ArrayList<>( mInvitedIds ) );
 	}
 	
 	@Override
@@ -158,6 +181,8 @@
 		if ( roomInfo != null && userId == roomInfo.getUserId() ) {
 			return;
 		}
+		// A user who leaves can be invited again after coming back.
+		mInvitedIds.remove( userId );
 		for ( int i=0; i < mMicUsers.size(); i++ ) {
 			UserInfo userInfo = mMicUsers.get( i );
 			if ( userInfo.getUserId() == userId ) {
@@ -256,7 +281,10 @@
 		
 		@Override
 		public void onBindViewHolder( @NonNull BindingViewHolder holder, int position ) {
-			holder.bind( mMicUsers.get( position ), position );
+			UserInfo userInfo = mMicUsers.get( position );
+			// The object may be new or carry an old flag, so the flag is set from the invited ids.
+			userInfo.setInviteMic( isInvited( userInfo ) );
+			holder.bind( userInfo, position );
 		}
 		
 		private void onInviteClick( UserInfo userInfo ) {
@@ -264,9 +292,14 @@
 		}
 	}
 	
+	private boolean isInvited( UserInfo userInfo ) {
+		return mInvitedIds.contains( userInfo.getUserId() );
+	}
+	
 	private void inviteMic( UserInfo userInfo ) {
-		// The flag is set before the request, and every row is then redrawn so the tapped row
-		// shows its invited state.
+		// The id and the flag are set before the request, and every row is then redrawn so the
+		// user's row shows its invited state, even when the search screen passed another object.
+		mInvitedIds.add( userInfo.getUserId() );
 		userInfo.setInviteMic( true );
 		inviteMicPresenter.onRoomOp( RoomManager.getInstance().getRoomIdValue(), RoomManager.getInstance().getRoomType2(), userInfo, mMicId );
 		mAdapter.notifyDataSetChanged();
